The procedures in this frame share one running position, $i1. The label procedure and the picture procedure read it and then advance it, and the range loop body does the same. Nothing lets a caller ask where that position stands or put it back later, whether from Java or through a procedure value. So a saved game cannot resume the labels and pictures where they stopped. A restart cannot go back to a known slot either. I want a supported way to read the current position and to replace it. The read should report an unbound position the same way the three procedures already do.

This frame holds $i1, $x and $y, and exposes three one-argument procedures through ModuleMethod objects with selectors 246, 247 and 248. apply1 and match1 dispatch those selectors. lambda549 builds a "+…%" label from the item of the Lit3 list at position $i1. lambda552proc sets a picture chosen from $i1. lambda550 starts an inner range loop whose body, according to the header comment, reads and advances $i1 through staticLink. Each of these reads the old value first and then writes back a new one. lambda549 adds Lit155 or Lit42, and lambda552proc adds Lit94 or Lit42.

The problem is that $i1 is only reachable as a bare package-private field. From the procedure side, which only calls through ModuleMethod objects, there is no way to read or replace it at all. Code in the same package can touch the field, but that skips the "is not bound in the current context" check that every read in this file performs. It also ties any saving code to the field's name. A game that saves and loads probably needs exactly this value, because lambda549 and lambda552proc pick what they show purely from it.

I want two operations: one that returns the current position and one that replaces it. To stay usable from both sides, each gets a plain Java method, getPosition and setPosition, and a ModuleMethod that routes to it through the frame's existing dispatch scheme. The setter takes one argument, so it fits the one-argument shape (4097) already used by the other three. I give it selector 249 and a new case in both apply1 and match1. The getter takes no arguments, so it needs flags 0, selector 250 and a pair of apply0 and match0 overrides. match0 stores only the procedure and sets pc to 0, mirroring how match1 stores value1, proc and pc 1.

I considered making the setter return the previous position so that one call could both save and replace. I decided against it. The frame's convention is that side-effecting procedures return Values.empty through apply1, and a separate getter is clearer for a caller that only wants to look. The setter therefore returns Values.empty exactly as cases 246 and 248 do.

For the getter's body I copy the expression every read in this file uses. If $i1 is an instance of Package, it calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" text built from Lit132 and the "Unbound Variable" title. Otherwise it returns $i1. A caller that reads too early then gets the same error as if lambda549 had run. I do not pull this expression into a shared helper for the existing reads. That would rewrite lines this feature does not need, and the seven inline copies keep working as they are.

The setter stores its argument unchanged. I deliberately do not apply either step rule. The value handed in is the value the next procedure reads, which is the only meaning that makes save and restore round-trip. I also do not coerce or range-check it here. lambda549 already routes the position through "select list item", so a bad index still surfaces as that primitive's error at the point of use, where it does today.

An example shows the behaviour. Say play has advanced $i1 to 5. Today, leaving and returning gives no way to capture that 5 through the procedures. Whatever later sets $i1 decides what lambda549 reads next. With the change, getPosition returns 5. Later, setPosition with 5 makes the next lambda549 call read item 5 of the Lit3 list, exactly as before the save. It then advances by Lit42, or by Lit155 if 5 happens to equal Lit2385, the same as it would have without the interruption.

A second example is the unbound case. If $i1 holds a Package marker, getPosition signals the "Unbound Variable" error naming Lit132 rather than handing back the marker object. A caller cannot then save a meaningless value and restore it later, only to have lambda549 fail with a less direct message.

Edge cases: before the form assigns $i1, the field is probably still null, not a Package. Then getPosition returns null, just as reading the field would. I leave that alone, because the three procedures treat null the same way and nothing here decides what the initial value should be. Order still matters after a restore. If lambda552proc runs before lambda549, it consumes the restored position first, and the header comment already warns about exactly that.

The selectors 249 and 250 only need to be distinct within this frame, because each ModuleMethod is constructed with this as its module. The frame's own apply0 and apply1 receive them, and every other selector still falls through to super.apply0, super.apply1, super.match0 and super.match1 as before. Nothing about 246, 247 or 248 changes. The existing procedures read and write $i1 exactly as they do now, and Screen1 construction in the tests is untouched.

Some comments have to be mended because they would otherwise go stale. The header and class javadoc should say that the position can now be read and replaced. The field javadoc should list 249 and 250 alongside the existing selectors. The remark in lambda550 that its result is the only one apply1 passes back is no longer the whole story, because apply0 now passes back the getter's result, so that sentence needs rewording.

A test should pin down a few things. First, getPosition after construction and form setup returns whatever $i1 holds. Second, after setPosition with some index n, the next lambda549 call reads item n and leaves $i1 advanced by the usual step. Third, applying the 249 ModuleMethod with one argument and the 250 ModuleMethod with none behaves the same as the direct Java calls. Fourth, a Package in $i1 makes getPosition signal the unbound-variable error instead of returning the marker.

@@ -4,7 +4,9 @@
  * percentage label and two position values. Another sets a picture on a given component. The third
  * runs an inner range loop through a fresh Screen1$frame80$1frame81 for each value. The first two
  * read $i1 and then advance it, and the third's loop body does the same through staticLink, so
- * they share one position and the order of calls decides what each one reads.
+ * they share one position and the order of calls decides what each one reads. getPosition and
+ * setPosition read and replace that position, directly or through selectors 250 and 249, so a
+ * caller can save it and later resume the labels and pictures from the same slot.
  */
 package valvadex.ai_a0920566396.niss_war_1_1;
 
@@ -26,6 +28,7 @@
 /**
  * Closure frame shared by three loop bodies; $i1 is their running counter,
  * $x and $y are set by the inner frame Screen1$frame80$1frame81.
+ * getPosition and setPosition let callers save and restore $i1 between calls.
  */
 public
 class Screen1$frame80 extends ModuleBody {
@@ -34,11 +37,14 @@
   Object $i1;
   /**
    * Selectors map 246 to lambda549, 247 to lambda550 and 248 to lambda552proc. The field names do
-   * not match the method numbers, so go by the selector.
+   * not match the method numbers, so go by the selector. 249 maps to setPosition (one argument)
+   * and 250 to getPosition (no arguments).
    */
   final ModuleMethod lambda$Fn548 = new ModuleMethod(this, 246, null, 4097);
   final ModuleMethod lambda$Fn549 = new ModuleMethod(this, 247, null, 4097);
   final ModuleMethod proc$Fn551 = new ModuleMethod(this, 248, Screen1.Lit364, 4097);
+  final ModuleMethod setPosition$Fn = new ModuleMethod(this, 249, null, 4097);
+  final ModuleMethod getPosition$Fn = new ModuleMethod(this, 250, null, 0);
 
   void lambda549(Object j) throws Throwable
   {
@@ -71,8 +77,8 @@
     closureEnv.staticLink = this;
     closureEnv.$v = h;
     // Runs the inner frame's lambda551 for each value from Lit42 to Lit121 in steps of Lit42, and
-    // returns whatever the range loop returns. This is the only one of the three results that
-    // apply1 passes back.
+    // returns whatever the range loop returns. This is the only one of the three loop results that
+    // apply1 passes back; apply0 passes back getPosition's result, and the others give Values.empty.
     return runtime.yailForRange(closureEnv.lambda$Fn550, Screen1.Lit42, Screen1.Lit121, Screen1.Lit42);
   }
 
@@ -87,6 +93,38 @@
     this.$i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2((this.$i1 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : this.$i1, (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((this.$i1 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : this.$i1, Screen1.Lit2420), Screen1.Lit2449, "=") != Boolean.FALSE) ? Screen1.Lit94 : Screen1.Lit42), Screen1.Lit2450, "+");
   }
 
+  /**
+   * Returns the shared position $i1 as the next call of lambda549, lambda552proc or the range
+   * body would read it, so a caller can store it and later hand it to setPosition. An unbound
+   * position signals the same error as the procedures above.
+   */
+  public Object getPosition() throws Throwable
+  {
+    return (this.$i1 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"), "Unbound Variable") : this.$i1;
+  }
+
+  /**
+   * Replaces the shared position $i1 with start, as given and without applying any step rule.
+   * The next procedure reads start before advancing it, so if lambda549 runs next, start must be
+   * a valid 1-based index into the list at Lit3.
+   */
+  public void setPosition(Object start) throws Throwable
+  {
+    this.$i1 = start;
+  }
+
+  @Override
+  public Object apply0(ModuleMethod proc) throws Throwable
+  {
+    switch (proc.selector)
+    {
+      case 250:
+        return getPosition();
+      default:
+        return super.apply0(proc);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable
   {
@@ -99,6 +137,9 @@
         return lambda550(arg1);
       case 248:
         lambda552proc(arg1);
+        return Values.empty;
+      case 249:
+        setPosition(arg1);
         return Values.empty;
       default:
         return super.apply1(proc, arg1);
@@ -116,8 +157,22 @@
         ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
       case 248:
         ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
+      case 249:
+        ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
       default:
         return super.match1(proc, arg1, ctx);
     }
   }
+
+  @Override
+  public int match0(ModuleMethod proc, CallContext ctx)
+  {
+    switch (proc.selector)
+    {
+      case 250:
+        ctx.proc = proc; ctx.pc = 0; return 0;
+      default:
+        return super.match0(proc, ctx);
+    }
+  }
 }
